The checkout result carries the order only as a finished display line. A screen that wants to let the buyer copy the order number has to copy the whole sentence or pick the number out of translated text. Let a result optionally carry the bare order reference beside the display line, and let it say which text to copy: the reference when there is one, otherwise the order line. Two results with different references must not count as equal, and a reference should show in the printed form. Results built without one must compare, hash and print as they do today.

The result bundle holds what the checkout screen says once a payment attempt ends: a title, a body, an optional orderLine, three labels and the paid flag. The only place for anything about the order is orderLine, and that is a string meant for reading. AppUtils takes it as the detail text next to the title and body, so it is probably a full phrase in the user's language with the number inside it.

That is fine for display but awkward for copying. Given an orderLine of "Order no. 4711", the one string a screen can put on the clipboard today is "Order no. 4711", while a support form or order search wants "4711". Cutting the number out of the sentence in the view would depend on the wording of every translation. The code that builds the bundle probably has the number in hand already, so the right moment to keep it is at construction.

I therefore want an extra nullable string, orderReference, and a small method, orderCopyText, that returns it or falls back to orderLine. Making orderLine itself hold the bare number is tempting because it needs no new field, but it would change the text people see on the result screen. Keeping the fallback inside the bundle also beats leaving it to the view, because the two strings belong together and each screen would otherwise repeat the same choice.

CheckoutController constructs the bundle and has to keep compiling, so the seven-argument constructor stays and passes null for the reference. The full constructor takes the reference as its eighth argument, after paid, so the first seven keep their order and the two forms cannot be confused by argument count. The existing fields keep their names and types, which matters because AppUtils reads them directly and ViewModelAction looks at result.paid. The paid flag keeps its meaning and has no influence on what is offered for copying.

The bundle is compared by value, so the new field has to take part in equality. If it did not, two results for references "4711" and "4712" with otherwise equal texts would count as the same, and a screen that skips redrawing for equal state could go on copying the old number. I use Intrinsics.areEqual, as orderLine does, because both may be null. The constructor's remark that only orderLine may be null, and the remark inside equals about which nulls throw, both need to cover the second nullable string.

For the hash I keep the present sum as a base and mix the reference in only when it is set. With a base of h, a result without a reference still hashes to h, and one with "4711" hashes to h * 31 + 1603555. Folding a zero in for null would be legal too, but it would alter the hash of every existing result for no gain. The printed form follows the same rule: without a reference the closing text handed to finishWithBoolean is still ")", and with one it is ", orderReference=4711)". That helper probably appends the flag and then the closing text, so the reference should land after paid.

There are a few edge cases. With neither reference nor order line, orderCopyText returns null, and a screen should then offer no copy action; the method comment says so. With a reference but no order line, it returns the reference, which is still useful. I do not reinterpret an empty reference: null is the way to say there is none, just as it is for orderLine.

A test should build one result through each constructor with the same seven values and a null reference, and check that they are equal, hash alike and print alike. It should then check that "4711" and "4712" give unequal results, that orderCopyText yields "4711" when the reference is set, "Order no. 4711" when only the line is, and null when neither is. Showing a copy button and supplying the reference remain work for the screen and for whoever builds the result; until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable text bundle for the checkout result: title, body, an optional order line, three button
- * labels and a paid flag. CheckoutUi holds it in its result field, and it is compared by value.
+ * labels, a paid flag and an optional bare order reference for copying. CheckoutUi holds it in its
+ * result field, and it is compared by value.
  */
 package account2;
 
@@ -17,12 +18,19 @@
     public final String ordersLabel;
     public final String laterLabel;
     public final boolean paid;
+    public final String orderReference;
+
+    /** Builds a result that has no bare order reference. */
+    public CheckoutResultUi(String title, String body, String orderLine, String primaryLabel, String ordersLabel, String laterLabel, boolean paid) {
+        this(title, body, orderLine, primaryLabel, ordersLabel, laterLabel, paid, null);
+    }
 
     /**
-     * Only orderLine may be null, because equals and hashCode call methods directly on every other
-     * string.
+     * Only orderLine and orderReference may be null, because equals and hashCode call methods
+     * directly on every other string. orderLine is the text to show; orderReference is the order
+     * number alone, without any wording around it.
      */
-    public CheckoutResultUi(String title, String body, String orderLine, String primaryLabel, String ordersLabel, String laterLabel, boolean paid) {
+    public CheckoutResultUi(String title, String body, String orderLine, String primaryLabel, String ordersLabel, String laterLabel, boolean paid, String orderReference) {
         this.title = title;
         this.body = body;
         this.orderLine = orderLine;
@@ -30,6 +38,15 @@
         this.ordersLabel = ordersLabel;
         this.laterLabel = laterLabel;
         this.paid = paid;
+        this.orderReference = orderReference;
+    }
+
+    /**
+     * Text to put on the clipboard for this order: the bare reference when there is one, otherwise
+     * the order line. Null when the result has neither, so there is nothing to copy.
+     */
+    public final String orderCopyText() {
+        return this.orderReference != null ? this.orderReference : this.orderLine;
     }
 
     @Override
@@ -41,27 +58,30 @@
             return false;
         }
         CheckoutResultUi checkoutResultUi = (CheckoutResultUi) obj;
-        // orderLine goes through areEqual, so two null order lines are equal. Any other null
-        // string makes this throw NullPointerException.
-        return this.title.equals(checkoutResultUi.title) && this.body.equals(checkoutResultUi.body) && Intrinsics.areEqual(this.orderLine, checkoutResultUi.orderLine) && this.primaryLabel.equals(checkoutResultUi.primaryLabel) && this.ordersLabel.equals(checkoutResultUi.ordersLabel) && this.laterLabel.equals(checkoutResultUi.laterLabel) && this.paid == checkoutResultUi.paid;
+        // orderLine and orderReference go through areEqual, so two nulls are equal there. Any other
+        // null string makes this throw NullPointerException.
+        return this.title.equals(checkoutResultUi.title) && this.body.equals(checkoutResultUi.body) && Intrinsics.areEqual(this.orderLine, checkoutResultUi.orderLine) && this.primaryLabel.equals(checkoutResultUi.primaryLabel) && this.ordersLabel.equals(checkoutResultUi.ordersLabel) && this.laterLabel.equals(checkoutResultUi.laterLabel) && this.paid == checkoutResultUi.paid && Intrinsics.areEqual(this.orderReference, checkoutResultUi.orderReference);
     }
 
     @Override
     public final int hashCode() {
         // Starts from title times 31 plus body, adds orderLine's hash (0 when null), multiplies by
-        // 31, then folds the three labels; paid's hash is added last.
+        // 31, then folds the three labels and adds paid's hash. orderReference is mixed in last, and
+        // only when it is set.
         int g = HashUtil.mixString(this.body, this.title.hashCode() * 31, 31);
         String str = this.orderLine;
-        return Boolean.hashCode(this.paid) + HashUtil.mixString(this.laterLabel, HashUtil.mixString(this.ordersLabel, HashUtil.mixString(this.primaryLabel, (g + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        int base = Boolean.hashCode(this.paid) + HashUtil.mixString(this.laterLabel, HashUtil.mixString(this.ordersLabel, HashUtil.mixString(this.primaryLabel, (g + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        return this.orderReference == null ? base : base * 31 + this.orderReference.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Appends fields in declaration order and ends with the paid flag and the closing
-        // parenthesis.
+        // Appends fields in declaration order and ends with the paid flag, the order reference when
+        // it is set, and the closing parenthesis.
         StringBuilder builder = TextHelper.builderOf("CheckoutResultUi(title=", this.title, ", body=", this.body, ", orderLine=");
         TextHelper.appendPair(builder, this.orderLine, ", primaryLabel=", this.primaryLabel, ", ordersLabel=");
         TextHelper.appendPair(builder, this.ordersLabel, ", laterLabel=", this.laterLabel, ", paid=");
-        return SharedHelpers.finishWithBoolean(builder, this.paid, ")");
+        String ending = this.orderReference == null ? ")" : ", orderReference=" + this.orderReference + ")";
+        return SharedHelpers.finishWithBoolean(builder, this.paid, ending);
     }
 }
